The banner tests only check that a hidden banner becomes visible again when it is shown at the bottom. Nothing checks that a hidden banner can come back at the top, or that hiding and showing reuse the loaded banner instead of loading a new ad.

Today `hiddenBannerShowsAgain` hides the banner from the native thread and then calls `showAdBannerAtTopSide(false)`. Apart from the two-child check inside `bannerContainer()`, it asserts only that the container's visibility goes from `View.GONE` back to `View.VISIBLE`. That leaves two things open. The top side is never exercised after a hide. And nothing shows whether the hide and show keep the same container and `AdView` or quietly build and load a new one. A new load would cost an extra ad request every time the native side toggles the banner, and the current test would still pass.

I want a separate case rather than more asserts in the existing test. The existing case pins the bottom path, which is the launch default. A new case that reappears at the top covers the other branch of the same call. The move test already sets the pattern I need. It holds on to the container and uses `assertSame`, and it counts `BANNER_LOAD` logs to show that no further load started. I reuse both ideas.

I also add a small helper that returns the number of `BANNER_LOAD` log entries. Each finished load probably writes exactly one entry there: right after launch the count is 1 and the first message is " ---- SUCCESS". I leave the existing count check in the move test untouched so that no current assertion changes.

The new case works like this:
- Before hiding, it captures the container and its child at index 0.
- It hides the banner, then shows it with `true`.
- It expects `bannerContainer()` to return the same container, which also re-asserts that content still has exactly two children.
- It expects the same banner view at index 0, visibility `View.VISIBLE` and gravity equal to `TOP`.
- It expects the load count to still be 1.

Under the present test the hide-then-show-at-top sequence is never run, so a regression there goes unnoticed. With the new case, a show that rebuilt the banner would either fail the `assertSame` checks or push the load count to 2.

@@ -64,6 +64,11 @@
 		return (RelativeLayout) content.getChildAt(1);
 	}
 
+	/** Each finished banner load writes one BANNER_LOAD log, so this counts the loads so far. */
+	private static int bannerLoads() {
+		return ShadowLog.getLogsForTag("BANNER_LOAD").size();
+	}
+
 	@Test
 	public void launchShowsTheGameWithTheLoadedBannerAtTheBottom() {
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
@@ -123,4 +128,19 @@
 		fromNativeThread(() -> Mahjong.showAdBannerAtTopSide(false));
 		assertEquals(View.VISIBLE, bannerContainer().getVisibility());
 	}
+
+	@Test
+	public void hiddenBannerShowsAgainAtTheTopWithoutReloading() throws InterruptedException {
+		RelativeLayout container = bannerContainer();
+		View banner = container.getChildAt(0);
+		fromNativeThread(Mahjong::hideAdBanner);
+		fromNativeThread(() -> Mahjong.showAdBannerAtTopSide(true));
+
+		// Hiding and showing again keeps the same container and ad, so no new load is started.
+		assertSame(container, bannerContainer());
+		assertSame(banner, container.getChildAt(0));
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertEquals(TOP, container.getGravity());
+		assertEquals(1, bannerLoads());
+	}
 }
